Submitting from the pick-people screen is fragile. A second tap sends a second create or add request while the first is still pending. If the only person chosen is the user themself, an empty member list still goes to the server. A non-numeric group number makes invite mode crash, and an unknown mode does nothing at all. When the server rejects the request, nothing tells the user. Someone chosen before a reload who has since joined the group is still sent. Submitting should send one request at a time, refuse pointless requests with a clear message, and report failures.

I start with what `postcontent` does today. It clears `ysxList` and shows "请选择成员" when `selectData` is empty. It then walks `selectData`, skips the entry whose `ysx_no` matches the current user's, and joins the other user ids with commas. Finally it branches on `mode`. The create branch calls `createHomeLibraryOld` and the insert branch calls `AddPersonToGroup`. Both callbacks close the screen on a result of 1. Any other result is only logged in create mode and is ignored entirely in insert mode.

Several gaps follow from this. Nothing stops a second request. The submit button keeps its listener and nothing remembers that a request is out. A quick double tap in create mode can therefore create two groups, and in insert mode it sends the same add twice.

The method's own comment admits the next gap. If the only entry in `selectData` is the current user, `membersStr` ends up as "" and that empty string is still sent. For example, `selectData` holding just the user themself gives an empty loop result, the trailing-comma strip does nothing, and `createHomeLibraryOld(this, "1", "", jiguang_no, ...)` goes out. A request to create a group or add members with no members is never what the user meant.

The insert branch has a crash path. `Long.parseLong(jiguang_no)` throws `NumberFormatException` for something like "abc", and nothing catches it. The check is really meant to ensure a numeric group number reaches the add request, since `jiguangNumber` is never used afterwards. I want to keep that rule but turn the crash into a message. When `jiguang_no` is empty the branch also silently does nothing, which is just as confusing to the user.

The callbacks compare `result == 1` where `result` is an `Integer`. A null reply unboxes and throws. Other requests in this screen already treat a null reply as a failure, as `getDataList` does for the group query, so a null here is probably how a network failure arrives too. A null should count as a failure, not a crash.

There is also a subtler problem with what gets sent. `selectData` outlives reloads on purpose, since `data.clear()` does not touch it. But `getFriendList` hides anyone who is already in `groupInfo1`. Suppose a user is ticked, then the list refreshes and that user has joined the group meanwhile. The row disappears, so it can no longer be unticked, yet the id is still submitted. I will filter the chosen users against the members from the last group reply at submit time. That reply is the same source the list itself is filtered by.

For double submission I considered checking `ysxList` or some other existing state. None of it says "a request is pending". So I need a small `submitting` flag, and I also want the button itself to look disabled while the flag is set. The button is only looked up inline in `initView` today. I will keep a reference to it in a field and register the listener through that field, which behaves the same as now. One helper sets the flag and the button's enabled state together, so the two cannot drift apart. A second helper handles failure: it clears the flag and shows a toast unless the activity is finishing. On success the screen closes, so the flag never needs resetting on that path.

Where the flag is raised matters. All the checks that can refuse a submit must run first: nothing chosen, an unknown mode, no one left after filtering, and a missing or non-numeric group number. Only after those does the flag go up and the request go out. That way a refusal never leaves the button disabled. I move the mode check to the front. Today an unknown or empty `mode` silently does nothing, and that is the case the `mode` field comment describes. It should say so with a toast, so I will update that field comment to match.

For the current-user check I keep the rule that the current user is recognised by `ysx_no`. I read the number once before the loop and compare it null-safely. Today a null current user, or a picked user whose `ysx_no` is null, throws inside the loop. With the new comparison, a null number on either side simply means the entry is not the current user. That matches what the old code did whenever it got as far as calling `equals`.

For the member filter I add a helper that turns `groupInfo1` into a list of id strings and returns an empty list when no group reply has arrived. It uses `String.valueOf` so it does not depend on the exact id type of the member model. `getUser_id` on `User` feeds `ysxList`, which is a `List<String>`, so on that side the ids are plainly strings. An entry with a null id is skipped rather than sent as "null".

Now the concrete cases under the new code. Say the user is "A" by `ysx_no`, and friends 5 and 7 are chosen along with the user. This still gives "5,7", exactly as before. Choosing only the user now gives an empty `ysxList`, so a toast asks for someone other than the user or existing members and no request is sent. In invite mode with `jiguang_no` "abc", the old code crashes. The new code logs the number, shows "群组信息有误，无法邀请成员" and leaves the button usable. In create mode, a reply of 0 or null now shows "创建群聊失败，请重试" and re-enables submit, where before it was a log line or a crash.

Messages and events stay as they are. A success still posts `CREATE_GROUP` or `INSERT_PEOPLE_TO_GROUP` and calls `finish()`. The endpoints get the same arguments: "1", the joined ids, and `jiguang_no` or `home_library_id`. The screen is opened from the group settings screen and the library main screen with plain intents. Neither entry point changes, because the extras are read the same way. The existing "请选择成员" toast for an empty selection stays first.

One risk remains. If `MyHttputils` ever dropped a callback entirely on failure instead of calling it with null, the button would stay disabled until the screen is reopened. The group query in this screen is probably handled the same way, since its callback checks for null, so I accept that. A timeout would need knowledge of the HTTP layer's own timing, and I do not have that.

A test should pin down several things. Two taps in a row produce one request. A selection holding only the current user produces no request and a toast. A chosen user who later appears in `groupInfo1` is not in `membersStr`. A non-numeric `jiguang_no` in insert mode produces a toast and no request, not an exception. Null and 0 results both re-enable the button. A result of 1 still posts the right event and finishes. Finally, an intent without a `mode` extra shows a toast on submit instead of doing nothing.

@@ -74,7 +74,7 @@
     private RelativeLayout layout_tips;
     /**
      * Chooses the title and which endpoint postcontent calls ("create" or "insert"); with the
-     * empty default neither branch of postcontent runs.
+     * empty default or any other value, submit sends nothing and only shows a toast.
      */
     private String mode = "";
     /**
@@ -120,6 +120,15 @@
      * Ids of the users being added, rebuilt on each submit.
      */
     List<String> ysxList = new ArrayList<>();
+    /**
+     * Submit button, disabled while a create or add request is waiting for its reply.
+     */
+    private View btn_submit;
+    /**
+     * True from the moment a create or add request is sent until a failed reply comes back;
+     * further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,7 +251,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
         edit_phone = findViewById(R.id.edit_phone);
 
         tv_title = findViewById(R.id.tv_title);
@@ -445,31 +455,71 @@
 
     /**
      * Builds a comma-joined id list. For example, choosing users 5 and 7 plus the current user
-     * gives "5,7,", and the trailing comma is then stripped to give "5,7". If only the current
-     * user is chosen, an empty string is sent.
+     * gives "5,7,", and the trailing comma is then stripped to give "5,7". Users who are already
+     * in the group are left out as well, since a choice can outlive the reload that hid them. If
+     * nobody remains, a toast asks for another choice and no request is sent.
      */
     private void postcontent() {
+        if (submitting) {
+            return;
+        }
         ysxList.clear();
         if (selectData.size() == 0) {
             ToastUtil.show("请选择成员");
             return;
         }
+        if (!mode.equals("create") && !mode.equals("insert")) {
+            Log.e("添加群成员","未知的 mode=="+mode);
+            ToastUtil.show("无法识别的操作");
+            return;
+        }
         User nowUser = UserSingle.getInstance().getUser(this);
+        String nowYsxNo = nowUser != null ? nowUser.getYsx_no() : null;
+        List<String> memberIds = getGroupMemberIds();
         String membersStr = "";
         for (int i = 0; i < selectData.size(); i++) {
+            User selected = selectData.get(i);
             // The current user is recognised by ysx_no, not by user id, and is left out of the new
             // members.
-            if (!selectData.get(i).getYsx_no().equals(nowUser.getYsx_no())) {
-                membersStr += selectData.get(i).getUser_id() + ",";//新成员
-                ysxList.add(selectData.get(i).getUser_id());
-            }
+            if (nowYsxNo != null && nowYsxNo.equals(selected.getYsx_no())) {
+                continue;
+            }
+            // A user chosen before a reload may have joined the group since; such a user is no
+            // longer shown and cannot be unticked, so it is skipped here.
+            if (selected.getUser_id() == null || memberIds.contains(selected.getUser_id())) {
+                continue;
+            }
+            membersStr += selected.getUser_id() + ",";//新成员
+            ysxList.add(selected.getUser_id());
         }
         if (membersStr.endsWith(",")) {
             membersStr = membersStr.substring(0, membersStr.length() - 1);
         }
-
-        // On a result of 1, CREATE_GROUP is posted and the screen closes; any other result is only
-        // logged, so the user stays here.
+        if (ysxList.isEmpty()) {
+            ToastUtil.show("请选择除自己和已有成员以外的成员");
+            return;
+        }
+
+        // The add request is sent only with a numeric group number; anything else is reported
+        // instead of stopping the screen.
+        if (mode.equals("insert")) {
+            if (jiguang_no == null || jiguang_no.length() == 0) {
+                ToastUtil.show("群组信息缺失，无法邀请成员");
+                return;
+            }
+            try {
+                Long.parseLong(jiguang_no);
+            } catch (NumberFormatException e) {
+                Log.e("家书屋拉人进群","jiguang_no 非数字=="+jiguang_no);
+                ToastUtil.show("群组信息有误，无法邀请成员");
+                return;
+            }
+        }
+
+        setSubmitting(true);
+
+        // On a result of 1, CREATE_GROUP is posted and the screen closes; any other result, or no
+        // result, re-enables submit and shows a toast, so the user stays here and can try again.
         if (mode.equals("create")) {
            //创建群聊
             Log.e("添加群成员","创建家书屋 添加人员---->");
@@ -483,12 +533,13 @@
             MyHttputils.createHomeLibraryOld(this, "1", membersStr, jiguang_no, new MyHttputils.CommonCallback<Integer>() {
                 @Override
                 public void callback(Integer result) {
-                    if (result == 1){
+                    if (result != null && result == 1){
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.CREATE_GROUP));
                         Log.e("创建群聊","创建群聊 成功 ====");
                         finish();
                     }else {
                         Log.e("创建群聊","创建群聊 失败 ====");
+                        onSubmitFailed("创建群聊失败，请重试");
                     }
                 }
             });
@@ -497,27 +548,61 @@
         } else if (mode.equals("insert")) {
             Log.e("家书屋拉人进群","拉人进家书屋---->");
 
-            // Long.parseLong throws NumberFormatException if jiguang_no is not numeric, so the add
-            // request is reached only with a numeric group number.
-            if (jiguang_no !=null && jiguang_no.length()>0){
-                long jiguangNumber = Long.parseLong(jiguang_no);
-
-                // The add call is keyed by home_library_id, not jiguang_no; on a result of 1,
-                // INSERT_PEOPLE_TO_GROUP is posted and the screen closes, and any other result
-                // does nothing.
-                MyHttputils.AddPersonToGroup(this, "1", membersStr, home_library_id, new MyHttputils.CommonCallback<Integer>() {
-                    @Override
-                    public void callback(Integer result) {
-                        if (result == 1){
-                            Log.e("家书屋拉人进群","添加群成员成功---->");
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.INSERT_PEOPLE_TO_GROUP));
-                            finish();
-                        }
+            // The group number was checked above, so the add request is reached only with a
+            // numeric one. The add call is keyed by home_library_id, not jiguang_no; on a result
+            // of 1, INSERT_PEOPLE_TO_GROUP is posted and the screen closes, and any other result
+            // re-enables submit and says so.
+            MyHttputils.AddPersonToGroup(this, "1", membersStr, home_library_id, new MyHttputils.CommonCallback<Integer>() {
+                @Override
+                public void callback(Integer result) {
+                    if (result != null && result == 1){
+                        Log.e("家书屋拉人进群","添加群成员成功---->");
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.INSERT_PEOPLE_TO_GROUP));
+                        finish();
+                    } else {
+                        Log.e("家书屋拉人进群","添加群成员失败---->");
+                        onSubmitFailed("邀请成员失败，请重试");
                     }
-                });
-            }
-
-
+                }
+            });
+        }
+    }
+
+    /**
+     * Ids of the members from the last getDataList reply; empty if no reply has arrived yet or
+     * the reply carried no list.
+     */
+    private List<String> getGroupMemberIds() {
+        List<String> ids = new ArrayList<>();
+        if (groupInfo1 == null) {
+            return ids;
+        }
+        for (YixiangjianPerson person : groupInfo1) {
+            if (person != null && person.getUser_id() != null) {
+                ids.add(String.valueOf(person.getUser_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the pending flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Lets the user submit again after a failed or empty reply and tells them why nothing
+     * happened.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        if (!isFinishing()) {
+            ToastUtil.show(message);
         }
     }
 }
